The top-hashtags request always stores every tag the endpoint returns, and callers have no way to ask for fewer. A screen that only shows a handful of tags still fills the table with the full list. Callers should be able to pass an optional limit on how many non-empty tags are stored. Without a limit, behaviour should stay as it is.

Today `handle` ignores the intent completely. The comment at the top of the method says so. After a successful GET, the loop walks `tags` in order and calls `dbHelper.insertTopTag` for every entry that is not empty, all inside one transaction. The processor is registered under request code 128 in the service, so callers reach it only through the intent. That leaves an intent extra as the natural place for a per-call option. The limit is read once with `getIntExtra` and defaults to 0, meaning "no limit". Any non-positive value also means no limit, so existing callers that send nothing get exactly today's result.

I cap the count inside the insert loop rather than trimming the list first with `subList`. The loop already skips empty tags, and the limit should count stored tags, not raw list positions. Otherwise a response with blank entries near the front would store fewer tags than requested. A counter that goes up only after `insertTopTag`, plus a `break` once it reaches the limit, keeps that meaning. It also keeps the single transaction and the order of the response. I do not send the limit to the server as a query parameter, because the endpoint's contract is not mine to change. The URL stays exactly as it is.

The key is exposed as a public constant, because callers building the intent must use that name. Up to now the intent was never dereferenced, so I guard against a null intent rather than introduce a new crash path. The notification of `TopTagContract.tagUri()` still fires whenever the tag list is non-null, even if the limit stops the loop early. The file header comment and the in-method comment both describe the intent and what gets written, so both need updating.

Take tags ["a", "", "b", "c"]. With no extra, "a", "b" and "c" are inserted under both the old and new code. With a limit of 2, the old code inserts "a", "b" and "c", while the new code inserts "a" and "b" and stops before "c". A test should pin the blank-entry case, check that limits of 0 and -1 store everything, and check that a limit larger than the list stores every non-empty tag.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current list of top hashtags from a fixed endpoint, writes each non-empty tag to
- * the database in one transaction, and then notifies observers of the top-tag URI. Nothing is
+ * Downloads the current list of top hashtags from a fixed endpoint, writes each non-empty tag
+ * (up to an optional limit given by EXTRA_MAX_TAGS in the intent) to the database in one
+ * transaction, and then notifies observers of the top-tag URI. Nothing is
  * written to the result bundle. A null response or tag list leaves both the database and observers
  * untouched.
  */
@@ -28,10 +29,14 @@
 public class TopHashtagsProcessor extends ApiRequestBase<TopHashtagsResultModel> {
     private static final String TAG = Logger.makeTag("TopHashtagsProcessor");
 
+    /** Optional int extra limiting how many non-empty tags are stored; absent or non-positive stores all. */
+    public static final String EXTRA_MAX_TAGS = "com.selrotix.hooha.extra.MAX_TAGS";
+
     @Override
     public void handle(Context context, Intent intent, Bundle result) throws HttpStatusException, IOException {
 
-        // No extras are read from the intent, so every call requests the same URL.
+        // Only the optional tag limit is read from the intent; every call requests the same URL.
+        int maxTags = intent != null ? intent.getIntExtra(EXTRA_MAX_TAGS, 0) : 0;
         TopHashtagsResultModel resultModel = executor.executeGet(
                         new JsonResponseParser<TopHashtagsResultModel>(TopHashtagsResultModel.class),
                         "https://tags-service.example/top/hashtags",
@@ -47,10 +52,16 @@
 
             dbHelper.startTransaction(db);
             try {
+                int stored = 0;
                 for (String tag : tags) {
+                    // stop once the requested number of tags has been stored
+                    if (maxTags > 0 && stored >= maxTags) {
+                        break;
+                    }
                     // skip empty tags
                     if(!TextUtils.isEmpty(tag)) {
                         dbHelper.insertTopTag(db, tag);
+                        stored++;
                     }
                 }
                 db.setTransactionSuccessful();
